On the order submission screen, choosing a different address or changing member grade starts a new price calculation, but the old fees and total stay on screen and the order can still be submitted. The user may then agree to a total that belongs to another address. While a new price is awaited, the old amounts should not be shown, the item rows should already follow the current grade, and no order should go out. If the price never arrives, tapping submit should say so and ask for it again. Nothing changes before an address is chosen.

The screen treats a price calculation as something that only matters when it finishes. In onActivityResult, when a request already exists, the code puts the new address id on it and calls presenter.shopCalculatePrice. Nothing there touches the views, so the delivery fee, packaging fee and total keep the values of the previous address until renderShopCalculatePrice runs with the next result.

Submitting does not notice this. After the branch that shows please_select_address and returns, confirmOrder records the analytics event and passes shopCalculatePriceRequest to presenter.shopOrderCreate. That request already carries the new address id. So the order goes to one address while the total on screen belongs to another, and nothing asks whether the two agree.

Take an example. Address A has been priced with a delivery fee of 3.00 and a total of 40.50. The user switches to address B, whose delivery fee turns out to be 8.00, which makes the total 45.50. Under the present lines the screen still reads 3.00 and 40.50 after the switch, and a quick tap on confirm_bt creates an order for B. With the new lines all these amounts read "--" as soon as B is chosen, and the tap creates no order. Once the result arrives, the screen shows 8.00 and 45.50 and the same tap submits.

There is a second form of the same fault, and it is worse when the network lets the user down. If A lies outside the delivery range, renderShopCalculatePrice disables confirmBt and gives it the not_in_the_scope_of_delivery text. Switching to B only sends a calculation. If that calculation yields nothing, the button stays disabled and goes on making a claim about A, even though B may be well within range. Short of a change of member grade, the only way forward is to pick an address again.

The cause in both cases is that the screen has no notion of whether its price is current. I add one boolean, isPriceReady, that is true only when the fees and total come from a result that arrived after the latest request. It starts false, it is set false each time a calculation is sent, and it becomes true at the end of the non-null branch of renderShopCalculatePrice.

Two places send a calculation: the address branch of initGoodsData and the existing-request branch of onActivityResult. Both now go through requestPrice, which clears the flag, puts the placeholder in the goods price, both fees and the total, resets the button and then calls the presenter. I do the view work before the call on purpose. If the presenter ever answers synchronously, the result must land on top of the placeholders and not underneath them.

The obvious alternative is to disable confirmBt while a price is pending. I decide against that because the render method I am working on is only told about results, and it ignores a null one. How a failed calculation reaches the user is probably handled in the base class or the presenter, and I would have to check that before relying on it. A disabled button with no sure signal to enable it again is exactly the dead end described above.

So the button stays enabled and gets a second meaning. When isPriceReady is false, confirmOrder shows a short message saying that the price is not up to date and is being calculated again, calls requestPrice and returns. That is right for a slow answer and for a lost one, and it needs no error callback. The submit analytics event comes after this check, so a tap that only asks for a price is not counted as a submitted order.

The cost is that impatient tapping sends the same calculation more than once. These repeats carry the same request object with the same address, so whichever answer comes first should be a correct one. I accept that in preference to an in-flight marker, which would need to know about failures to be cleared safely.

Grade changes need some care too. When initGoodsData runs with an address set, it rebuilds the list but at present hands it to the adapter only in the no-address branch, so the rows wait for the server. I move setData ahead of the address check, and the rebuilt rows appear at once in both cases. The text beside the goods price follows as well: requestPrice writes it through showGoodsPrice, which chooses between the member and the retail wording from gradeId. With a spread of 5.00, a user who has just become a member sees "--(VIP已省5.00)" while waiting, and not an old retail price with an invitation to upgrade.

That wording and the button state are now needed both when a price is pending and when it has arrived, so I take them out of renderShopCalculatePrice into showGoodsPrice and showSubmitButton. The strings, the formatting calls and the meaning of the scope flag are unchanged: true still disables the button and shows the out-of-range text. For a non-null result the screen ends up as it does today. A null result still changes nothing, which now means that the placeholders stay and the next tap asks again.

Before an address is chosen I leave the screen alone. The comment in initGoodsData says that the fee and total views are left as they are in that case, and that remains true, because requestPrice is reached only with an address. The goods details screen and the goods list fragment both open this screen with a shop id, a shop name and the spread amount, and nothing about that launch changes.

One gap remains. If the user switches from A to B while A is still being priced, A's answer can arrive first and be taken as current until B's comes in. The render method uses no field of the result that ties it to an address, so I cannot tell the two apart here. Counting outstanding requests would go wrong on the first failure. The same overlap exists today, and closing it properly belongs with the presenter, perhaps by dropping the earlier call.

Tests should pin the sequence with a mocked presenter. After a second address is returned, the amounts read "--", a tap on submit triggers another shopCalculatePrice and no shopOrderCreate. After a result with a false scope flag, the tap calls shopOrderCreate once. After a result with a true flag the button is disabled, and choosing another address enables it again with the submit_order text. Two further cases are worth having: a null result must leave submission blocked, and a presenter stub that answers immediately must leave the real amounts on screen.

@@ -2,8 +2,10 @@
  * Shows the order-submission screen for one shop. It reads the shop from the launch intent and
  * rebuilds the line items from the locally stored cart, pricing each at member or retail price
  * according to the stored grade. After the address screen (request code 16) returns an address, it
- * builds a price request and asks the presenter to calculate. renderShopCalculatePrice then fills
- * in the fees and total and enables or disables the submit button. Submitting sends the same
+ * builds a price request and asks the presenter to calculate. Until the answer arrives the amounts
+ * show a placeholder, and a tap on the submit button only asks for the price again.
+ * renderShopCalculatePrice then fills in the fees and total and enables or disables the submit
+ * button. Submitting sends the same
  * request to create the order; on success the cart is emptied and the pay screen opens. Coming
  * back from the VIP screen refetches the user level, and the items are repriced if the grade has
  * changed.
@@ -141,6 +143,15 @@
      * for order creation, with only its address id changed.
      */
     private ShopCalculatePriceRequest shopCalculatePriceRequest;
+    /**
+     * Shown in place of every amount while a server price is awaited.
+     */
+    private static final String PRICE_PENDING = "--";
+    /**
+     * True only when the fees and total on screen come from a result that arrived after the latest
+     * price request. While it is false, confirmOrder asks for the price again and does not submit.
+     */
+    private boolean isPriceReady = false;
 
     /**
      * Read from GradeIdPrefs by gradIdType; any value isGreaterThanOne accepts is treated as a
@@ -238,20 +249,37 @@
                 shopProductInfos.add(shopProductInfo);
             }
         }
-        // With no address, only the item list is shown and the fee and total views are left as
-        // they are. With an address, a fresh request carrying the rebuilt list replaces any
-        // earlier one and is sent for server pricing.
-        if(TextUtils.isEmpty(addressId)){
-            submitShopGoodsItemAdapter.setData(shopProductInfos,gradeId);
-        }else {
+        // The rebuilt rows are shown at once, so they follow the current grade even while the
+        // server is still pricing.
+        submitShopGoodsItemAdapter.setData(shopProductInfos,gradeId);
+        // With no address, the fee and total views are left as they are. With an address, a fresh
+        // request carrying the rebuilt list replaces any earlier one and is sent for server
+        // pricing.
+        if(!TextUtils.isEmpty(addressId)){
             shopCalculatePriceRequest = new ShopCalculatePriceRequest();
             shopCalculatePriceRequest.setAddressId(addressId);
             shopCalculatePriceRequest.setShopId(shopId);
             shopCalculatePriceRequest.setShopName(shopName);
             shopCalculatePriceRequest.setShopProductInfos(shopProductInfos);
-            presenter.shopCalculatePrice(shopCalculatePriceRequest);
-        }
-
+            requestPrice();
+        }
+    }
+
+    /**
+     * Sends the current request for pricing and takes the earlier amounts off the screen, because
+     * they may belong to another address or grade.
+     */
+    private void requestPrice() {
+        // All of this comes before the call, so that an immediate answer is not overwritten.
+        isPriceReady = false;
+        showGoodsPrice(PRICE_PENDING);
+        deliveryFeeTv.setText(PRICE_PENDING);
+        packagingFeeTv.setText(PRICE_PENDING);
+        totalPriceTv.setText(PRICE_PENDING);
+        // An out-of-range verdict on the previous address no longer applies. The button stays
+        // enabled so that a tap can ask again if no answer comes.
+        showSubmitButton(false);
+        presenter.shopCalculatePrice(shopCalculatePriceRequest);
     }
 
     private void addAdapter() {
@@ -285,7 +313,7 @@
                     // addressId is now non-empty.
                     if(shopCalculatePriceRequest!=null){
                         shopCalculatePriceRequest.setAddressId(addressId);
-                        presenter.shopCalculatePrice(shopCalculatePriceRequest);
+                        requestPrice();
                     }else{
                         initGoodsData();
                     }
@@ -344,6 +372,13 @@
             showMessage(getString(R.string.please_select_address));
             return;
         }
+        // Without a current price the user has not seen what this order costs, so the tap only
+        // asks for the price again. This is also the way out when an earlier request got no answer.
+        if(!isPriceReady){
+            showMessage("价格尚未更新，正在重新计算，请稍候");
+            requestPrice();
+            return;
+        }
         AnalyticsTracker.trackEvent(this, getString(R.string.shop_submit_orders));
 
         presenter.shopOrderCreate(shopCalculatePriceRequest);
@@ -358,31 +393,42 @@
             shopProductInfos = shopCalculatePriceInfo.getShopProductInfos();
             submitShopGoodsItemAdapter.setData(shopProductInfos,gradeId);
             goodsNumberTv.setText(shopCalculatePriceInfo.getNumsDesc());
-            // The label is chosen again from the current grade. Members see the spread as already
-            // saved; other users see it as what a VIP would save.
-            if (ValueFormatter.isGreaterThanOne(gradeId)) {
-                goodsPriceTypeTv.setText(getString(R.string.member_retail_price_colon));
-                goodsPriceTv.setText(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getActualPrice()) + "(VIP已省" + ValueFormatter.formatTwoDecimals(spreadMoney) + ")");
-            } else {
-                goodsPriceTypeTv.setText(getString(R.string.retail_price_colon));
-                goodsPriceTv.setText(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getActualPrice()) + "(开启VIP立省" + ValueFormatter.formatTwoDecimals(spreadMoney) + ")");
-            }
+            showGoodsPrice(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getActualPrice()));
             deliveryFeeTv.setText(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getDeliveryFee()));
             packagingFeeTv.setText(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getPackagingFee()));
             // The formatted total is passed through TextSpanUtil.buildDigitScaleSpan with 17 and
             // 13.
             totalPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(shopCalculatePriceInfo.getTotalAmount()),17,13));
-            // A true scope flag disables submission and shows the out-of-delivery-range text in
-            // the button instead.
-            if(shopCalculatePriceInfo.getScope()){
-                confirmBt.setEnabled(false);
-                confirmBt.setText(getString(R.string.not_in_the_scope_of_delivery));
-            }else{
-                confirmBt.setEnabled(true);
-                confirmBt.setText(getString(R.string.submit_order));
-            }
-        }
-
+            // A true scope flag means the address is out of delivery range.
+            showSubmitButton(shopCalculatePriceInfo.getScope());
+            isPriceReady = true;
+        }
+    }
+
+    /**
+     * Shows the goods price, or its placeholder, with the label and saving text of the current
+     * grade. Members see the spread as already saved; other users see it as what a VIP would save.
+     */
+    private void showGoodsPrice(CharSequence price) {
+        if (ValueFormatter.isGreaterThanOne(gradeId)) {
+            goodsPriceTypeTv.setText(getString(R.string.member_retail_price_colon));
+            goodsPriceTv.setText(price + "(VIP已省" + ValueFormatter.formatTwoDecimals(spreadMoney) + ")");
+        } else {
+            goodsPriceTypeTv.setText(getString(R.string.retail_price_colon));
+            goodsPriceTv.setText(price + "(开启VIP立省" + ValueFormatter.formatTwoDecimals(spreadMoney) + ")");
+        }
+    }
+
+    /**
+     * Out of range, the button is disabled and says so; otherwise it is enabled for submitting.
+     */
+    private void showSubmitButton(boolean outOfRange) {
+        confirmBt.setEnabled(!outOfRange);
+        if(outOfRange){
+            confirmBt.setText(getString(R.string.not_in_the_scope_of_delivery));
+        }else{
+            confirmBt.setText(getString(R.string.submit_order));
+        }
     }
 
     @Override
